The tilt hint tests only ever vary the x reading. Every accelerometer event the test sends carries the same fixed y and z values, and every event arrives while a scan is running or just after one ends. Two claims go unchecked. The first is that only the sideways axis decides whether the reset hint appears. The second is that tilting the phone during the loading screen or on the first menu never shows the hint. I want the tests to be able to send any y and z, and to cover both of those cases.

The tilt coverage today is one test, tiltHintShowsPastFiveMetresPerSecondSquaredOnlyWhileScanning, plus a helper, tilt. The helper builds an accelerometer event with SensorEventBuilder and hands it to the shadow SensorManager's listeners. Its values are always x, 7f and 5f, so the caller can only choose x. The test starts a scan through AppHost.scanning, sends x values of 6, -4 and -6, and checks the reset view each time. It then taps back and checks that 6 leaves reset hidden.

The test's own comment says "Only the magnitude of x decides". Nothing backs that up. Because y and z never move away from 7 and 5, a MainActivity that also looked at y or z would pass as long as 7 and 5 happened to fall on the right side of its check. An activity that used the full vector length would, for example, see about 10.4 for x = 6 and about 9.4 for x = -4. Both are above 5, so reset would show for both. The existing -4 step would catch that particular mistake, but mixed rules that weight y or z would slip through. The only way to pin the claim is to send events where y and z are large while x is small, and events where y and z are zero while x is large.

The second gap concerns when the hint may appear. The test proves it is hidden after a scan has been left through back. It never sends a tilt before any scan has started: not while the loading screen is up, and not on the first menu that replaces it after 5 s. The pause test shows only that the activity is a sensor listener after resume, not right after launch. A scanning flag that starts out wrong, or a visibility change that only the back path performs, would go unnoticed.

I give tilt an overload that takes x, y and z and puts them straight into the event. The existing three-argument tilt keeps its signature and its 7 and 5 defaults by delegating to the new one, so the current test sends exactly the events it sends today. I update the helper's comment, which would otherwise be false once some callers choose y and z. I considered changing every call to pass all three values instead. I kept the short form because the existing test is about x alone, and spelling out 7f and 5f four more times would bury that.

The first new test covers loading and menu. It adds the accelerometer before launch, as the other sensor tests do, because the activity looks the sensor up when it registers. It starts the activity and sends x = 6 while loading is still up, then moves the clock 5 s to the menu and sends x = -6. Reset must be hidden both times. I use AppHost.start and AppHost.idle rather than menu() so that a sensor event can be sent between the two steps. I check only that reset is hidden and make no claim about listener registration, since that belongs to the pause test.

The second new test isolates the axes. During a scan, x = 2 with y = 30 and z = -30 must leave reset hidden. Then x = 6 with y and z both 0 must show it, and x = -4 with y = -30 and z = 30 must hide it again. Under the present lines no event like these can be sent at all. With the overload, any rule that lets y or z count would flip at least one of these three checks. The middle event also shows that x alone, with nothing behind it on the other axes, is enough to show the hint.

I stay away from x values at exactly 5. The comment speaks of "past five" and of |−4| < 5, but nothing here settles whether 5 itself counts. Choosing 2, 4 and 6 keeps every case clearly on one side of the threshold, and I avoid pinning behaviour I cannot point to.

Nothing that callers rely on changes: MainActivity is untouched, and the only signature in the test class that other code could see, the private tilt helper, stays as it is. No existing assertion is dropped or loosened. The new tests use only the shadow calls, AppHost methods and view ids that the class already uses, so no new imports are needed.

@@ -177,6 +177,23 @@
 	}
 
 	@Test
+	public void tiltDuringLoadingAndOnTheFirstMenuNeverShowsTheHint() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		MainActivity activity = AppHost.start().get();
+
+		// No scan has started yet, so a strong tilt while loading, and again on the menu that
+		// follows after 5 s, must both leave reset hidden.
+		tilt(sensors, accelerometer, 6f);
+		assertFalse(AppHost.shown(activity, R.id.reset));
+		AppHost.idle(5000);
+		tilt(sensors, accelerometer, -6f);
+		assertFalse(AppHost.shown(activity, R.id.reset));
+	}
+
+	@Test
 	public void tiltHintShowsPastFiveMetresPerSecondSquaredOnlyWhileScanning() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -201,10 +218,32 @@
 	}
 
 	private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
-		// The y and z values stay fixed at 7 and 5 in every event, so only x changes between
+		// Unless a test passes its own, y and z stay fixed at 7 and 5, so only x changes between
 		// calls.
+		tilt(sensors, accelerometer, x, 7f, 5f);
+	}
+
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[]{x, 7f, 5f}).build());
+				.setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+	}
+
+	@Test
+	public void tiltHintIgnoresTheYAndZAxes() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		MainActivity activity = AppHost.scanning();
+
+		// Large y and z with a small x keep reset hidden, and a large x with y and z at zero is
+		// enough to show it.
+		tilt(sensors, accelerometer, 2f, 30f, -30f);
+		assertFalse(AppHost.shown(activity, R.id.reset));
+		tilt(sensors, accelerometer, 6f, 0f, 0f);
+		assertTrue(AppHost.shown(activity, R.id.reset));
+		tilt(sensors, accelerometer, -4f, -30f, 30f);
+		assertFalse(AppHost.shown(activity, R.id.reset));
 	}
 
 	@Test
